Anyone who builds an OrderTransactionConsumer has to pass a bare integer, and the integers follow no single rule. Within the result and error pairs, checkout puts success first, the add, remove and save pairs put the error first, and updateCartInfo puts its result first again. A caller who guesses from one pair sends results to an error handler and gets no complaint. Callers should be able to ask for the result side or the error side of a paired operation by name. Existing construction by number must keep working exactly as it does today.

OrderTransactionConsumer is one class that stands in for many RxJava consumers. The integer given to the constructor is stored in type, and accept switches on it to choose a static handler, passing along the received object and the stored Function1. The only thing that tells one instance from another, apart from its callback, is therefore that number.

The weakness is in how the numbers are laid out. The header says that types 0 to 9 come in pairs, one result branch and one error branch per operation, which invites the idea that parity tells the side. The comment inside the switch says otherwise: checkout has success at 0, the add, remove and save pairs have the error first, and updateCartInfo has its result first at 8. So an even number means the result for some operations and the error for others, and the only place in this class to learn which is the body of accept, from a comment in the middle and the names of the handlers.

A wrong guess is quiet. Both sides of a pair take the same two arguments, an Object and a Function1, so the compiler has nothing to object to. Take a caller who wants the result of the adding operation and reasons from checkout that the first number of a pair is the result. They pass 2, and accept hands the result to forwardAddError. What the handler then does with an object that is not an error still has to be checked there, but it is surely not what the caller meant.

What I want is for the caller to state two things, the operation and the side, and for this class to supply the number. I add a nested enum, Operation, whose constants each carry a result type and an error type, and two static factories, forResult and forError, that take the callback and an Operation. With them, forResult for PLACE_ORDER_WITH_ADDING builds a consumer of type 3, and forError for the same operation builds one of type 2. For UPDATE_CART_INFO the two give 8 and 9, which agrees with acceptUpdateError sitting under case 9.

The obvious alternative is to renumber the branches so that every pair has the same order. I reject that because the constructor and the type field are public, and any code that passes 2 today would silently get the opposite handler. Plain integer constants for each type would be compatible, but they would still go through an int parameter, and a caller could still mix them with raw numbers. They would also not express that two of them belong together. An enum holding both numbers puts the irregular order in one short table that can be checked at a glance.

The pair at 10 and 11 belongs in the table as well. The header only speaks of pairs for 0 to 9 and mentions 10 and 11 for calling MainCartViewModelImpl, yet the handler under case 10 is named as a success handler, and 11 is its error counterpart. Leaving it out would force callers back to numbers for one paired operation, so I include it as HUNGRY with 10 and 11, and I widen the header's statement about pairs to run up to 11.

Types from 12 onward stay outside the enum. The header describes them as calls into OrderTransactionViewModel itself and does not present them as pairs, so asking for their error side would have no answer. I could make the factory throw for those, but an option that exists only to fail is worse than one that is absent. They remain available through the constructor, and the header now says so.

Compatibility is simple, because the constructor, the two fields and every branch of accept keep their present form. A consumer built with 2 still reaches forwardAddError, and one built with 17 or -1 still falls to the default branch and calls invokeRemoveItemInCard. The factories call that same constructor, so an instance they return has an ordinary type value, and anything that reads the field sees a number it already knows. I keep the callback as the first argument, matching the constructor, so moving a call site over means swapping the number for an operation.

The price is that the numbers now live in two places, the switch and the enum. I accept that, since the numbers are fixed by compatibility anyway, but I want it stated where someone might trip over it. The comment about the order inside the pairs gains a sentence saying that Operation repeats the numbers and has to move with them, the success-first order at 10 gets a short remark, and the description of type mentions that the factories take its value from Operation.

A test should pin the table rather than the handlers. For each of the six operations it should check that type has the expected value from both factories: 0 and 1 for checkout, 3 and 2 for adding, 5 and 4 for removing, 7 and 6 for saving, 8 and 9 for the cart info, 10 and 11 for the last pair. It should also check that the callback held by the consumer is the instance that was passed in. Whether existing call sites pick the right side today is a separate question, and it still has to be checked as each one moves over.

@@ -2,8 +2,10 @@
  * Forwards values and errors from the cart and order RxJava streams to static handlers, with this
  * one class serving eighteen targets. The integer type, set once in the constructor, selects the
  * handler in accept, and the stored Function1 goes to every handler along with the received
- * object. Types 0 to 9 come in pairs, one result branch and one error branch per operation; 10 and
- * 11 call MainCartViewModelImpl, and 12 onward call OrderTransactionViewModel itself.
+ * object. Types 0 to 11 come in pairs, one result branch and one error branch per operation, and
+ * forResult and forError choose a branch of a pair by its Operation instead of its number. Types 10
+ * and 11 call MainCartViewModelImpl, and 12 onward call OrderTransactionViewModel itself; the types
+ * from 12 on are not part of Operation and are set through the constructor.
  */
 package com.vallaro.general.feature.cart;
 
@@ -14,6 +16,7 @@
 public final class OrderTransactionConsumer implements Consumer {
     /**
      * Selects the handler in accept; any value above 16 or below 0 falls to the default branch.
+     * Consumers made by forResult and forError take it from their Operation.
      */
     public final int type;
     public final Function1 callback;
@@ -21,6 +24,20 @@
     public OrderTransactionConsumer(Function1 callback, int type) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the consumer that forwards the result of the given operation to the callback.
+     */
+    public static OrderTransactionConsumer forResult(Function1 callback, Operation operation) {
+        return new OrderTransactionConsumer(callback, operation.resultType);
+    }
+
+    /**
+     * Returns the consumer that forwards an error of the given operation to the callback.
+     */
+    public static OrderTransactionConsumer forError(Function1 callback, Operation operation) {
+        return new OrderTransactionConsumer(callback, operation.errorType);
     }
 
     @Override
@@ -34,7 +51,8 @@
                 return;
             // The order within a pair is not the same throughout: checkout puts success at 0, the
             // add, remove and save pairs put the error first, and updateCartInfo puts its result
-            // first at 8.
+            // first at 8. Operation repeats the numbers of every pair, so a branch that gets another
+            // number here needs the same number there.
             case 2:
                 OrderTransactionViewModel$placeOrderWithAddingMobileEFTPOS$1.forwardAddError(obj, this.callback);
                 return;
@@ -59,6 +77,7 @@
             case 9:
                 OrderTransactionViewModel$updateCartInfo$2.acceptUpdateError(obj, this.callback);
                 return;
+            // The last pair in Operation, with success first.
             case 10:
                 MainCartViewModelImpl.invokeEmarsysHungrySuccess(obj, this.callback);
                 return;
@@ -87,4 +106,25 @@
                 return;
         }
     }
+
+    /**
+     * The operations that have both a result branch and an error branch in accept. Each constant
+     * holds the type of its result branch first and the type of its error branch second.
+     */
+    public enum Operation {
+        CHECKOUT(0, 1),
+        PLACE_ORDER_WITH_ADDING(3, 2),
+        PLACE_ORDER_WITH_REMOVING(5, 4),
+        SAVED_DELIVERY_LOCATION(7, 6),
+        UPDATE_CART_INFO(8, 9),
+        HUNGRY(10, 11);
+
+        private final int resultType;
+        private final int errorType;
+
+        Operation(int resultType, int errorType) {
+            this.resultType = resultType;
+            this.errorType = errorType;
+        }
+    }
 }
